Spot lights on lighting nodes always end in a hard edge. Inside the cone the light falls off only through the spot exponent, and at the cutoff angle it drops straight to zero, which leaves a sharp, aliased ring that material authors cannot soften. I want a per-node setting for how soft the cone's rim is, from 0 (today's hard edge, and the default) to 1 (fading across the whole cone). Existing graphs should give exactly the same shader code, and out-of-range values should be rejected when the shader is compiled.

The spot part of the generated code is built in getCode under attenuateSpot. It writes a branch on the light material's spot flag, computes spotDot as the dot product of the negated, normalised eye-space light vector with spotDirection, and then multiplies attenuation by a ternary. If spotDot is at least spotCosCutoff, the factor is pow(max(spotDot, 0.0), spotExponent). Otherwise it is 0.0. The only shaping inside the cone is the exponent, and at the cutoff the factor jumps from whatever the pow gives there to zero.

That jump is the weakness. With a small exponent, the pow term is still close to one at the cutoff angle, so the lit disc ends in a crisp ring. Raising spotExponent does not help. It darkens the whole cone towards the rim but cannot bring the factor to zero at the cutoff, because pow(spotCosCutoff, e) only reaches zero as e goes to infinity. Authors have no way to get a soft rim without giving up the shape of the cone.

The fix is a per-node softness value in the range 0 to 1. It says how much of the cone, measured in cosine from the cutoff towards the axis, is used to fade in. At 0 nothing changes. At 1 the fade runs from the cutoff all the way to the axis. It multiplies the existing pow term, so exponent and softness combine instead of one replacing the other.

I considered making this a uniform on the light material, since the cutoff and exponent already live there. That would change the lightMaterial struct and the uniforms that the light code fills, which is a format other parts of the program and saved scenes probably rely on. The node already carries per-node lighting choices such as twoSided, ambient, and the attenuation function, so a node field fits the file's own pattern. It also lets the code generator leave the feature out entirely when it is off.

For the curve I build a smoothstep by hand instead of calling GLSL's smoothstep. Smoothstep is undefined when its two edges are equal. That would happen if spotCosCutoff were 1.0, or if the fade width came out as zero. So I compute spotEdge = clamp((spotDot - cutoff) / max((1.0 - cutoff) * softness, 0.0001), 0.0, 1.0) and multiply by spotEdge * spotEdge * (3.0 - 2.0 * spotEdge). The max keeps the division finite. The clamp bounds the value, and the surrounding ternary already guarantees spotDot is at least the cutoff whenever the product is used. spotEdge is declared highp, like spotDot, because the difference of two cosines near 1 loses a lot at medium precision.

The softness is baked into the shader as a literal. Java's float-to-string can produce exponent notation such as 1.0E-4, which GLSL accepts as a float literal but which is not a plain decimal. So I format with String.format(Locale.ROOT, "%.6f", spotSoftness). That always gives a plain decimal with a dot whatever the default locale, for example 0.500000. This needs a new import of java.util.Locale.

Backward compatibility is the main constraint. When spotSoftness is 0, which is the field's default, the generator must produce character-for-character the same line as today. I keep the cutoff expression and the pow expression as strings. I append the smoothstep factor and the spotEdge declaration only when spotSoftness > 0f. Then the attenuation line is written from those strings, so at 0 it reads exactly "attenuation *= spotDot >= lightMaterialN_spotCosCutoff ? pow(max(spotDot, 0.0), lightMaterialN_spotExponent) : 0.0;" as before. Graphs that never touch the setting get identical shaders and identical cache keys, if shaders are keyed on their source, which is probably the case.

Validation belongs with the lightIndex check at the top of getBlock. That check already throws WrongFieldValueException naming the field. I write the softness test as !(spotSoftness >= 0f && spotSoftness <= 1f) so that NaN is rejected too, since a plain pair of less/greater comparisons would let NaN through. I validate regardless of attenuateSpot. An invalid value is an authoring error either way, and the default of 0 means no existing node can trip it. The setter stays a plain assignment, like setLightIndex, so that editors which write fields freely keep working and the error surfaces at compile time, where the others do.

Subclasses are unaffected. PerPixelLighting, PerVertexLighting and ToonLighting override readInputs, normal, diffuseFactor and specularFactor. None of these touch the spot code, and the new members are final accessors on the base class. The soft edge therefore applies to all three lighting styles uniformly, both in the vertex scope, where eyeDir is lightsDirMvVert, and in the fragment scope, where it is lightsDirMv. The new lines only use spotDot and the cutoff, so they are scope-independent.

Take an example with spotCosCutoff 0.9, spotExponent 0 and softness 0.5, so the fade width in cosine is 0.1 * 0.5 = 0.05. At spotDot 0.92 the present code gives pow(0.92, 0) = 1.0. The new code gives spotEdge = 0.02 / 0.05 = 0.4, and 0.4 * 0.4 * (3.0 - 0.8) = 0.352. At spotDot 0.96, spotEdge clamps from 1.2 to 1.0 and the factor is 1.0 in both versions. At spotDot 0.89 both give 0.0 through the ternary. The rim now rises from 0 at the cutoff to full strength 0.05 in cosine inside it, instead of stepping.

With softness 1 and the same cutoff, the fade spans the whole 0.1 from the cutoff to the axis, so spotDot 0.95 gives spotEdge 0.5 and factor 0.5. Combined with a non-zero exponent, the two multiply. With exponent 2 at spotDot 0.95 the result is 0.9025 * 0.5. Directional lights are untouched, since the whole block sits behind the material's spot > 0.0 branch.

If graph nodes are saved by their bean properties, which is probably how the getter and setter pairs here are used, older saved graphs lack the property and load with 0. That is the hard-edge behaviour they had. I mend the class Javadoc so that it mentions the optional soft rim. I give the field and its accessors short comments on the range and on 0 meaning today's behaviour.

A test should pin down three things. First, that a node with default softness generates the same spot code as before. Second, that softness 0.5 emits a highp spotEdge line containing 0.500000 and the smoothstep product on the attenuation line. Third, that getBlock throws WrongFieldValueException for -0.1, 1.5 and Float.NaN, while 0 and 1 are accepted. A small value such as 0.0001f is worth checking, to confirm the literal prints as 0.000100 and not in exponent form.

@@ -1,4 +1,6 @@
 package com.ixledex.material.graph.nodes;
+
+import java.util.Locale;
 
 import com.ixledex.light.AttenuationFunction;
 import com.ixledex.material.graph.GraphNode;
@@ -17,7 +19,8 @@
 /**
  * Color that one light (lightMaterial0 to 3) gives the surface, as a vec3: ambient, diffuse and
  * specular terms of the light's premultiplied colors, attenuated by distance (for positional
- * lights) and by the spot cone. The code only runs when the shader variant has more lights than
+ * lights) and by the spot cone, whose rim can be softened with spotSoftness (0 keeps the hard
+ * edge at the cutoff). The code only runs when the shader variant has more lights than
  * the index (IXLEDEX_NUM_LIGHTS), else the color is black. Light, half and normal vectors are
  * taken in the vertex stage in eye space, in the fragment stage in the compiler's lighting space
  * (tangent space where the graph has a tangent-space normal).
@@ -32,6 +35,11 @@
 	private boolean attenuateDistance = true;
 	private boolean attenuateSpot = true;
 	private AttenuationFunction attenuationFunction = AttenuationFunction.Standard;
+	/**
+	 * Part of the spot cone, from its cutoff towards its axis (in cosine), over which the light fades
+	 * in smoothly. 0 gives the hard edge at the cutoff, 1 fades across the whole cone.
+	 */
+	private float spotSoftness;
 	LightingNode()
 	{
 		super("color");
@@ -68,6 +76,8 @@
 	{
 		if(lightIndex < 0 || lightIndex >= ShaderUniform.BuiltIn.MAX_NUM_LIGHTS)
 			throw new WrongFieldValueException(this, "lightIndex");
+		if(!(spotSoftness >= 0f && spotSoftness <= 1f))
+			throw new WrongFieldValueException(this, "spotSoftness");
 		c.registerLight(lightIndex);
 		boolean vertex = scope == ShaderScope.Vertex;
 		CodeBlock code = new CodeBlock(this);
@@ -116,9 +126,18 @@
 		{
 			// The spot direction is in eye space, so the eye-space light vector is compared.
 			Variable eyeDir = c.getVariable(vertex ? c.lightsDirMvVert[lightIndex] : c.lightsDirMv[lightIndex]);
+			String cutoff = m + "spotCosCutoff";
+			String falloff = "pow(max(spotDot, 0.0), " + m + "spotExponent)";
 			s.append("\t\tif(").append(m).append("spot > 0.0) {\n");
 			s.append("\t").append(hp).append(" float spotDot = dot(-normalize(").append(eyeDir).append("), ").append(m).append("spotDirection);\n");
-			s.append("\t\t\tattenuation *= spotDot >= ").append(m).append("spotCosCutoff ? pow(max(spotDot, 0.0), ").append(m).append("spotExponent) : 0.0;\n\t\t}\n");
+			if(spotSoftness > 0f)
+			{
+				// Smooth step from the cutoff over the soft part of the cone; the max keeps a zero-width rim finite.
+				String softness = String.format(Locale.ROOT, "%.6f", spotSoftness);
+				s.append("\t").append(hp).append(" float spotEdge = clamp((spotDot - ").append(cutoff).append(") / max((1.0 - ").append(cutoff).append(") * ").append(softness).append(", 0.0001), 0.0, 1.0);\n");
+				falloff += " * spotEdge * spotEdge * (3.0 - 2.0 * spotEdge)";
+			}
+			s.append("\t\t\tattenuation *= spotDot >= ").append(cutoff).append(" ? ").append(falloff).append(" : 0.0;\n\t\t}\n");
 		}
 		s.append("\t\t").append(out).append(" = color * attenuation;\n\t}\n").append(Compiler.LIGHT_ELSE);
 		s.append("\t").append(out).append(" = vec3(0.0);\n").append(Compiler.LIGHT_END);
@@ -148,6 +167,20 @@
 	{
 		return twoSided;
 	}
+	/**
+	 * Softness of the spot cone's rim, from 0 (hard edge) to 1 (fade across the whole cone).
+	 */
+	public final float getSpotSoftness()
+	{
+		return spotSoftness;
+	}
+	/**
+	 * Sets the softness of the spot cone's rim; values outside 0 to 1 are rejected when compiled.
+	 */
+	public final void setSpotSoftness(float spotSoftness)
+	{
+		this.spotSoftness = spotSoftness;
+	}
 	public final void setAmbient(boolean ambient)
 	{
 		this.ambient = ambient;
